Opening a video from the Videos tab and coming back throws away everything the user had scrolled through. Every resume reloads page 1 and replaces the list, so someone forty rows down lands back near the top with only the first page loaded. The same happens whenever the tab's view is rebuilt. Loaded pages and the scroll position should survive returning to the tab and a rebuilt view. Page 1 should be fetched again only when nothing has loaded yet for the current query, or on a refresh or new search. A recreated fragment should keep its search keyword.

Today onResume sets pageNum to 1 and calls fetchPostData on every resume. When that response arrives, the pageNum == 1 branch empties commonPosts, puts the leading null back and appends the first ten posts. Returning from GalleryDetailActivity is a resume, so any pages the user loaded by scrolling are thrown away each time a video is opened. The comment above the reset says this outright: every resume starts again from page 1.

Take an example. Three pages have arrived, so the list holds 1 + 10 + 10 + 10 = 31 entries and pageNum is 4. The user opens the post at position 25 and comes back. Under the present lines, onResume sets pageNum to 1 and fetches. The response clears the list and leaves 11 entries with pageNum at 2, so position 25 no longer exists and the RecyclerView shows the end of a much shorter list. Under the new lines, onResume sees pageNum at 4 and fetches nothing. The 31 entries stay and the RecyclerView keeps its own scroll position, because its view was never destroyed.

A rebuilt view has a second cause. onViewCreated always calls setAdapter, and setAdapter calls commonPosts.clear() before building a new AllUpdateAdapter. The fragment instance and its list survive when the pager tears down only the view, yet the rebuilt view always starts empty. I am changing setAdapter to hand the existing list to the new adapter as it is. onRefresh is the one caller that relies on the clearing, since its comment promises that it empties the list before fetching, so it now calls commonPosts.clear() itself just before setAdapter. GalleryActivity calls onRefresh on the fragment and should get the same result as before: an empty list and a fresh page 1, with isLoading and isRefreshing untouched.

The question is when a resume still has to fetch. I could test commonPosts.isEmpty(), but that gets one case wrong. When filterByText or a swipe refresh sets pageNum to 1 and the request is interrupted, the list still holds rows from the previous query. The list is not empty, so nothing would be fetched, and those old rows would stay on screen while later pages load with the new keyword. pageNum is the better signal. It goes above 1 only after a non-empty page has arrived, and filterByText, both refresh paths and the first display all put it back to 1. So pageNum == 1 means exactly that the current query has no page loaded yet, and onResume fetches only then. A query whose first page came back empty also leaves pageNum at 1 and is retried on the next resume. That costs little and matches today's behaviour for that case.

Interrupted requests need real handling once the list outlives its view. Today a response that arrives after the view is destroyed still calls hideProgressBar, removeLoader, notifyDataSetChanged and setVisibility on views that are going away. With the list kept, the more serious problem is a load-more in flight: onLoadMore has appended a null placeholder and isLoading is true. If the view goes away then, the placeholder would sit at the end of the kept list. So onDestroyView cancels nonLoggedInUserModelCall and then calls stopLoading. removeLoader drops the trailing null and clears isLoading, and if a swipe refresh was running, isRefreshing is cleared and the spinner stopped. The cancelled call reaches onFailure, and onFailure returns early when call.isCanceled() is true. That means a cancellation does not set isLoadedCompletely and block paging.

After the cancellation, an interrupted page 1 leaves pageNum at 1 and onResume fetches it again. An interrupted load-more leaves pageNum where it was and isLoading false, so the next scroll past the threshold starts it again. That is why nothing more has to be recorded about the dropped request.

I cancel before calling stopLoading. In the other order, a response still could not slip in between the two steps, because Retrofit delivers it on the main thread where both steps run. Cancelling first also means stopLoading works on the state the dropped request left, which is what the cancellation is meant to undo. I also set the call field to null so nothing holds on to the dead call.

The scroll position of a rebuilt view needs explicit care, because the new RecyclerView starts at the top. onDestroyView stores linearLayoutManager.onSaveInstanceState() in a new Parcelable field. onViewCreated hands it back with onRestoreInstanceState, after setAdapter has installed the new layout manager, and only when the list is not empty. The adapter already has its rows at that point, so the pending state applies on the first layout. The field is then cleared so that a stale position is never used after a refresh. The restore sits after setScrollListeners, which only registers a listener, so the existing comment about ordering stays true. That needs the android.os.Parcelable import.

The rebuilt view also resets tv_no_record_found to whatever the layout declares. Today that does not matter, because a rebuilt view is always empty at first. With kept rows it does matter, so onViewCreated hides that view whenever the list has entries. When the list is empty I leave it alone: the pending or next page-1 response sets it as it does today.

Process death and configuration changes create a new fragment instance, so the posts are gone, and PostDetails is probably not something I can put in a Bundle. The part that is cheap and clearly right is the keyword. onSaveInstanceState writes searchText under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to "". A new instance starts at pageNum 1, so the first onResume fetches page 1 of the same query instead of silently switching to unfiltered results. onSaveInstanceState touches no views, so it is safe whether it runs before or after onDestroyView.

Some paths stay as they are. A swipe refresh still clears searchText, resets the paging flags and replaces the list through the pageNum == 1 branch. filterByText still resets pageNum and isLoadedCompletely and fetches at once. The scroll listener still reads linearLayoutManager from the field, so it follows whichever layout manager setAdapter installed last. The leading null is still added only when a page arrives into an empty list. A kept list already has it, so the adapter positions of kept posts do not move.

Take a second example. The user types "cat" into the search and filterByText sets pageNum to 1, then the view is destroyed before the response arrives. The call is cancelled, and the list still holds the earlier unfiltered rows. On the way back, onViewCreated shows those rows and onResume finds pageNum at 1 and fetches page 1 for "cat". The response clears the list at the pageNum == 1 branch and fills it with the filtered posts. Under the present lines the rebuilt view would first be emptied by setAdapter, and the late response from the old view's request might also have raced the new one. Here only one request is alive at a time.

The class comment needs a short addition: the list outlives the view, and page 1 is reloaded only on a refresh, a search or an unloaded query. The setAdapter comment about emptying the list is now false and gets replaced. The onResume comment is rewritten to say when a resume fetches.

A test should pin down several cases. A resume with pageNum above 1 makes no getVideos call and leaves commonPosts unchanged. A resume with pageNum at 1 makes exactly one call. Destroying the view during a load-more leaves no trailing null, isLoading false and isLoadedCompletely unchanged. A rebuilt view with kept rows has the same item count and the no-records view hidden. onRefresh still ends with the list emptied before its page 1 arrives. A fragment recreated from a saved state after filterByText("cat") requests page 1 with "cat".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
  * Shows video posts a page at a time. commonPosts is the same list object the adapter holds, so
  * every change to it needs a notify call. A null entry is appended as a placeholder while the next
  * page loads, and a null is put at index 0 when a page arrives into an empty list.
+ * <p>
+ * Loaded pages outlive the fragment's view: coming back from a post or having the view rebuilt
+ * keeps the list and its scroll position, and only a refresh, a new search or a query whose first
+ * page has not arrived yet loads page 1 again.
  */
 public class FragmentVideos extends Fragment implements OnLoadMoreListener, ImageClickCallback {
     @BindView(R.id.rl_scrolling_cards)
@@ -63,6 +68,10 @@
     SmoothProgressBar progressBar;
     private String searchText = "";
     private View view;
+    // Scroll position of the list, kept while the view is destroyed so that the rebuilt list opens
+    // where it was left.
+    private Parcelable listState;
+    private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT";
 
     /**
      * Always creates the fragment with an arguments bundle. The "DATA" entry is null, and onCreate
@@ -95,6 +104,10 @@
         if (bundle != null) {
             bundle.getSerializable("DATA");
         }
+        // A recreated fragment keeps filtering by the keyword it was showing.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -105,15 +118,47 @@
         // setAdapter installs.
         setScrollListeners();
         setRefreshListeners();
+        // A rebuilt view gets back the rows loaded before it was destroyed, at the position it was
+        // scrolled to.
+        if (!commonPosts.isEmpty()) {
+            tv_no_record_found.setVisibility(View.GONE);
+            if (listState != null)
+                linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from page 1, so the response replaces the list instead of
-        // adding to it.
-        pageNum = 1;
-        fetchPostData();
+        // pageNum is still 1 only while the current query has no page loaded: on first display,
+        // after a request that brought no posts, or when a refresh or search was cut short. The
+        // response then replaces the list. Any other resume, such as coming back from a post,
+        // keeps the loaded pages.
+        if (pageNum == 1)
+            fetchPostData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a recreated fragment fetches the posts again.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving now would update views that are going away, so the request is
+        // dropped first. An interrupted page 1 leaves pageNum at 1 and is fetched again on resume,
+        // and an interrupted load-more loses its placeholder and is started again by the next
+        // scroll.
+        if (nonLoggedInUserModelCall != null) {
+            nonLoggedInUserModelCall.cancel();
+            nonLoggedInUserModelCall = null;
+        }
+        stopLoading();
+        listState = linearLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
     }
 
     private void setRefreshListeners() {
@@ -160,8 +205,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         rv_allupdates.setLayoutManager(linearLayoutManager);
         rv_allupdates.setHasFixedSize(true);
-        // setAdapter empties the shared list, so calling it drops every loaded row.
-        commonPosts.clear();
+        // The shared list is handed to the new adapter as it is, so a rebuilt view shows the rows
+        // already loaded. onRefresh empties it itself.
         adapter = new AllUpdateAdapter(commonPosts, mContext, this);
         rv_allupdates.setAdapter(adapter);
     }
@@ -314,6 +359,7 @@
         pageNum = 1;
         // Unlike a swipe refresh, this rebuilds the adapter and empties the list before fetching.
         // isLoading and isRefreshing are left unchanged.
+        commonPosts.clear();
         setAdapter();
         fetchPostData();
     }
